Building a gift chat message does avoidable work on every incoming gift, and gifts can arrive in bursts during busy rooms. The "custom" object is looked up in the JSON three times when one lookup would do. An empty "postfix_content" array also allocates a fresh zero-length array on every message. Each message should be built with less repeated lookup and allocation. Every field must keep the value it has today. In particular, the postfix contents must still have one slot per JSON entry, with null slots where entries are not objects.

The factory `create` runs once per gift message arriving in the channel. The room's gift message parser and the chat message utilities both call it for each payload, so it sits on a path that scales with chat and gift traffic. Anything it does that is not needed is repeated for every gift in a burst.

Today the "custom" handling calls `data.optJSONObject("custom")` three times: once in the `if` test and once for each of the two `optString` reads. Each call is a map lookup on the JSON object plus a type check on the value. Doing it three times for the same key is plain waste, and it also reads awkwardly. A single local `customObj` gives the same result. `optJSONObject` returns the same stored instance every time, or null when the key is missing or the value is not an object, so the null test and the two reads see exactly what they see now.

The second cost is in the postfix handling. Whenever "postfix_content" is present, the code allocates `new CustomPostfixContent[length]`, even when `length` is 0. An empty array is a common shape for servers that always send the key. A zero-length array cannot be written to, so one shared instance can stand in for all of them without any caller being able to tell. Callers check `customPostfixContents != null && customPostfixContents.length > 0`, or simply `!= null` followed by iteration, and both behave the same with a shared empty array as with a fresh one.

I considered a larger step: compacting the array so non-object entries are dropped instead of left as null slots. That would save the null checks readers make, but it changes `length` for payloads that contain non-object entries. A payload made only of non-objects would go from a non-empty array of nulls to an empty array, which flips the `length > 0` test at a call site. That is a visible difference, so the array keeps one slot per JSON entry and the null-slot contract stays exactly as documented.

I also looked at the sqlite lookup through `ChannelConfigDBUtil.getGameGiftData`. It is probably the most expensive step in `create`. But memoising it belongs in the DB utility, not in this model, and skipping it for particular sale ids would change what `giftPic`, `giftPrice` and `giftName` hold whenever a config row exists. I leave it alone. The skin parse through `JsonModel.parseObject` is likewise untouched. Skipping it for an empty "honor_resource" object would turn a non-null default resource into null, and other code may rely on that object being present.

To keep `create` readable, I move the postfix loop into a private static helper, `parsePostfixContents`. It returns the shared empty array for length 0 and otherwise builds the array the same way the loop does now. The helper takes a non-null `JSONArray`, because the caller already guards on null and leaves the field null when the key is absent, as it is today. The comment about same length and null slots moves with the loop. I extend it to say that an empty JSON array yields a shared empty instance, so a future reader does not try to fill it.

The shared constant is a `private static final` field next to `ACTIVE_NAME_RUB_MIC`. It refers to the nested `CustomPostfixContent` type declared further down, which Java allows. It is private, so no other class gains a new name to depend on, and the public fields and the factory signature are unchanged.

Serialization is worth a thought, because the class is `Serializable` with a fixed `serialVersionUID`. The field's declared type stays `CustomPostfixContent[]`, and a shared empty array serializes the same way as a fresh empty one. Deserialization produces its own separate empty array, which is harmless. The stored form does not change, so data saved by older builds still loads.

Take the input {"custom": {"source": "a", "postfix": "b"}, "postfix_content": []}. Under the present lines, "custom" is fetched three times, `customGiftDesc` is "a", `customGiftPostFix` is "b", and `customPostfixContents` is a newly allocated array of length 0. Under the new lines, "custom" is fetched once, the two strings are the same, and `customPostfixContents` is the shared array of length 0. A caller testing `length > 0` skips the postfix rendering in both cases.

Now take {"postfix_content": [{"content": "x", "color": "#fff"}, 5]}. Both versions produce an array of length 2, with slot 0 holding content "x" and color "#fff" and slot 1 null. "custom" is absent, so `optJSONObject` returns null, the block is skipped, and `customGiftDesc` and `customGiftPostFix` stay null in both versions.

A test should pin down a few cases. An empty "postfix_content" gives a non-null, zero-length array, and two such messages share the same instance. A mixed array keeps its length and its null slots. A missing "postfix_content" leaves the field null. A "custom" value that is not an object leaves both custom strings null. A "custom" object with only "source" gives an empty string for the postfix, because `optString` returns "" for a missing key. Everything else `create` sets, including `needCombo` false, `combo`, the config-derived fields and the skin picture override, is outside these regions and stays as it is.

@@ -21,6 +21,12 @@
 public class GiftMessageModel extends GiftInfo2 implements Serializable {
 
     public static final String ACTIVE_NAME_RUB_MIC = "cuomai";
+
+    /**
+     * Shared result for an empty "postfix_content" array; a zero-length array cannot be modified,
+     * so one instance can serve every message.
+     */
+    private static final CustomPostfixContent[] EMPTY_POSTFIX_CONTENTS = new CustomPostfixContent[0];
 
     /**
      * The default is true, but create always sets it to false.
@@ -62,22 +68,15 @@
             giftMessage.giftPrice = model.PRICE * giftMessage.giftNum / 1000.0f;
             giftMessage.giftName = model.NAME; // 礼物名称
         }
-        if (data.optJSONObject("custom") != null) {
-            giftMessage.customGiftDesc = data.optJSONObject("custom").optString("source");
-            giftMessage.customGiftPostFix = data.optJSONObject("custom").optString("postfix");
+        // Look the custom object up once instead of once per field.
+        JSONObject customObj = data.optJSONObject("custom");
+        if (customObj != null) {
+            giftMessage.customGiftDesc = customObj.optString("source");
+            giftMessage.customGiftPostFix = customObj.optString("postfix");
         }
         JSONArray postfixArray = data.optJSONArray("postfix_content");
         if (postfixArray != null) {
-            int length = postfixArray.length();
-            // The array has the same length as the JSON array. Entries that are not objects leave
-            // null slots, so readers must check each element for null.
-            giftMessage.customPostfixContents = new CustomPostfixContent[length];
-            for (int i = 0; i < length; i++) {
-                JSONObject temp = postfixArray.optJSONObject(i);
-                if (temp != null) {
-                    giftMessage.customPostfixContents[i] = new CustomPostfixContent(temp.optString("content"), temp.optString("color"));
-                }
-            }
+            giftMessage.customPostfixContents = parsePostfixContents(postfixArray);
         }
         // 从礼物附加属性中解析
         giftMessage.giftSkinResource = parseGiftSkinResource(data.optJSONObject("additional"));
@@ -92,6 +91,26 @@
     public boolean isFromRubMic() {
         // True only when activeName equals "cuomai"; a null activeName gives false.
         return ACTIVE_NAME_RUB_MIC.equals(activeName);
+    }
+
+    /**
+     * The result has the same length as the JSON array. Entries that are not objects leave null
+     * slots, so readers must check each element for null. An empty JSON array yields a shared
+     * empty array, which must not be replaced element by element.
+     */
+    private static CustomPostfixContent[] parsePostfixContents(JSONArray postfixArray) {
+        int length = postfixArray.length();
+        if (length == 0) {
+            return EMPTY_POSTFIX_CONTENTS;
+        }
+        CustomPostfixContent[] contents = new CustomPostfixContent[length];
+        for (int i = 0; i < length; i++) {
+            JSONObject temp = postfixArray.optJSONObject(i);
+            if (temp != null) {
+                contents[i] = new CustomPostfixContent(temp.optString("content"), temp.optString("color"));
+            }
+        }
+        return contents;
     }
 
     /**
